The stops list tab can hold many stops, and the shared adapter always shows every stop in the list it is given. A user looking for one stop has to scroll through all of them. The list should be narrowable by typed text, matching a stop's description, road name or code and ignoring case. When no text is entered, every stop shows exactly as it does now. The refresh and locate buttons on a filtered header must still act on the stop that was tapped. Refilling the list and notifying must still update what is shown.

Today the adapter is a thin live view over the list it receives. getGroupCount returns stops.size(), and getGroup, getChildrenCount, getChild, getGroupView and getChildView all index stops directly with the group position. That is why a caller can refill the same list and call notifyDataSetChanged to change the display. It also means the adapter cannot show a subset: the only way to hide a stop is for the caller to remove it from its own list. The list tab probably keeps its busStops list as the source for other things, so removing stops from it is not an option.

The header tags make this harder than a simple subset. getGroupView sets the group position as the tag of the indicator and of the refresh view, and the file's comments say MainActivity.doRefresh reads that tag and FavouritesFragment finds the indicator by it. Those handlers almost certainly treat the number as an index into the fragment's own list. If the groups are narrowed, group position 1 may be the caller's stop 5. Tagging the header with the shown position would then refresh or spin the wrong stop. So the filtered adapter has to keep two numbers apart: the position the ExpandableListView asks about, and the index of that stop in the list passed in. The tags must carry the second one.

I want no change at all when no filter is set. FavouritesFragment builds the adapter over displayedStops and will probably never filter. Any subtle shift in its behaviour would be a regression. So the adapter keeps a lower-cased filter string that starts empty. While it is empty, every accessor follows exactly the present path: the count is stops.size() and the stop is stops.get(groupPosition). This matters beyond tidiness. With no filter, a caller that changes its list sees the new size at once, as today, without depending on a cached structure being current.

When the filter is not empty, the adapter holds an ArrayList<Integer> of matching indices into stops, in list order. getGroupCount returns its size. A small sourceIndex helper maps a shown position to the stored index, and stopAt returns the stop there. getChildrenCount, getGroup, getChild, getGroupView and getChildView all go through stopAt, so a group and its children always describe the same stop. getGroupView tags the indicator and the refresh view with sourceIndex rather than groupPosition. The locate view already carries a LatLng built from the stop itself, so it becomes right as soon as the stop is looked up through stopAt.

Where to compute the matches is the main choice. I could scan stops on every getGroupCount call and build the mapping on the fly. That keeps everything live, but it repeats a full scan for every count and every row the list view asks about. Instead I override notifyDataSetChanged to rebuild the matches and then call super. The contract callers already follow is "refill, then notify", so the filtered view stays correct under that contract. setFilter just stores the normalised query and calls notifyDataSetChanged, so the mapping is rebuilt in one place. The file's opening comment says counts are read live. I need to reword it to say this holds without a filter, and that with one the matches are recomputed on each notifyDataSetChanged.

For matching, I trim the query, lower-case it with the default Locale, and test it against the description, the road name and the code. The code is passed straight to setText today. I do not want to rely on its exact type, so a private contains(Object) helper returns false for null and otherwise compares the lower-cased toString(). This also keeps a stop with a missing road name from throwing during a filter pass. A null or blank query becomes the empty string, which brings back the unfiltered path. Locale needs a new java.util import.

A worked example. Say stops holds three entries. Stop 0 is "Opp Library" on "Main Road", code "10009". Stop 1 is "Blk 20" on "Park Street", code "20011". Stop 2 is "Bus Interchange" on "Main Road", code "30001". With no filter, the present and the new code both give three groups. Group 1 shows "Blk 20", and its refresh tag is 1. After setFilter(" MAIN "), the filter is "main" and the matches are [0, 2]. getGroupCount returns 2. Group 1 now shows "Bus Interchange", its children are stop 2's buses, and its indicator and refresh tags are both 2, not 1. A query of "2001" matches only stop 1's code, giving one group whose tags are 1.

Some edge cases come from the mapping. If the caller refills stops while a filter is set and then notifies, the matches are rebuilt against the new contents, so no index can point past the end. If the caller refills without notifying, the stale matches could point past the end of the list. That is the same misuse that already leaves an ExpandableListView inconsistent, so I will document that notifying is required rather than guard against it. Expanded state is tracked by group position and hasStableIds stays false. Changing the filter can therefore leave a different stop expanded at the same position. That matches what already happens when the list is refilled, so I keep it.

getGroupId and getChildId keep returning positions. The comment on getGroupId still holds, but it should also say that ids do not follow a stop when the filter changes, because the shown positions shift. The child ids need nothing new.

No caller has to change. The constructor keeps its signature. setFilter is package-private like the constructor, so any class in the package, such as the list tab, and later the favourites tab if wanted, can call it. The fragments' own notifyDataSetChanged calls now also refresh the matches. With an empty filter that only clears an already empty list before calling super.

A test should pin the unfiltered behaviour first: with no filter, or after setFilter(null) or setFilter("  "), getGroupCount equals stops.size() and getGroup(i) is stops.get(i). It should check case-insensitive matching on each of the three fields. It should check that a header built for a filtered group carries the stop's source index on the indicator and refresh views, and the right LatLng on the locate view. Finally, it should check that clearing and refilling the list and then calling notifyDataSetChanged under an active filter gives matches over the new contents.

@@ -1,9 +1,12 @@
 /*
  * Feeds an ExpandableListView from a list of stops: each group is a stop and each child is one of
- * that stop's buses. Counts and items are read live from the list passed in, so a caller that
- * refills that same list and calls notifyDataSetChanged changes what is shown. getGroupView and
- * getChildView inflate a layout only when no recycled view is given, then overwrite every text,
- * icon and tag they use. The tags set on a group header tell other handlers which stop was tapped.
+ * that stop's buses. Without a filter, counts and items are read live from the list passed in, so
+ * a caller that refills that same list and calls notifyDataSetChanged changes what is shown. With a
+ * filter, the matching stops are worked out again on every notifyDataSetChanged, so refilling and
+ * notifying still changes what is shown. getGroupView and getChildView inflate a layout only when
+ * no recycled view is given, then overwrite every text, icon and tag they use. The index tags set
+ * on a group header give the stop's position in the list passed in, so other handlers know which
+ * stop was tapped even while a filter hides some stops.
  */
 package com.brimetia.sgtransport;
 
@@ -18,10 +21,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows stops as groups and their buses, each with its next three arrivals, as children. Serves
- * both the favourites and the list tab, which share the group header.
+ * both the favourites and the list tab, which share the group header. A text filter can narrow
+ * the groups to the stops whose description, road name or code contains it.
  */
 class FavouritesAdapter extends BaseExpandableListAdapter {
     /**
@@ -33,37 +38,84 @@
     private final int[] wabIds = {R.id.idBusStopListBodyB1WAB, R.id.idBusStopListBodyB2WAB, R.id.idBusStopListBodyB3WAB};
     private Context context;
     private ArrayList<BusStop> stops;
+    /**
+     * Lower-cased text a stop must contain in its description, road name or code to be shown.
+     * Empty shows every stop, read straight from stops.
+     */
+    private String filter = "";
+    /** Positions in stops of the stops that match filter, in list order. Unused while filter is empty. */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     FavouritesAdapter(Context context, ArrayList<BusStop> list) {
         this.context = context;
         this.stops = list;
     }
 
+    /**
+     * Shows only the stops whose description, road name or code contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every stop again.
+     */
+    void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching stops again before the views are told, so a list that was refilled
+     * while a filter is set is filtered too. Callers must notify after changing the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!filter.isEmpty()) {
+            for (int i = 0; i < stops.size(); i++) {
+                BusStop busStop = stops.get(i);
+                if (contains(busStop.getDescription()) || contains(busStop.getRoadName()) || contains(busStop.getCode())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /** Maps a shown group position to the stop's position in the list passed in. */
+    private int sourceIndex(int groupPosition) {
+        return filter.isEmpty() ? groupPosition : matches.get(groupPosition);
+    }
+
+    private BusStop stopAt(int groupPosition) {
+        return stops.get(sourceIndex(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        return stops.size();
+        return filter.isEmpty() ? stops.size() : matches.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Expects each stop's bus list to be non-null, since its size is read directly.
-        return stops.get(groupPosition).getBuses().size();
+        return stopAt(groupPosition).getBuses().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return stops.get(groupPosition);
+        return stopAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return stops.get(groupPosition).getBuses().get(childPosition);
+        return stopAt(groupPosition).getBuses().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions and hasStableIds is false, so an id does not follow a stop once
-        // the list is refilled.
+        // Ids are just shown positions and hasStableIds is false, so an id does not follow a stop
+        // once the list is refilled or the filter changes.
         return groupPosition;
     }
 
@@ -88,17 +140,19 @@
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.list_group_header, parent, false);
         }
-        BusStop busStop = stops.get(groupPosition);
+        BusStop busStop = stopAt(groupPosition);
+        int index = sourceIndex(groupPosition);
         ((TextView) convertView.findViewById(R.id.idListHeaderDescription)).setText(busStop.getDescription());
         ((TextView) convertView.findViewById(R.id.idListHeaderRoad)).setText(busStop.getRoadName());
         ((TextView) convertView.findViewById(R.id.idListHeaderCode)).setText(busStop.getCode());
         // The indicator comes before the refresh view, which has the same tag, so FavouritesFragment
-        // finds the indicator by the group index to spin it.
+        // finds the indicator by the stop's index in its own list to spin it. Both tags hold that
+        // index rather than the shown position, which differs while a filter hides stops.
         ImageView indicator = (ImageView) convertView.findViewById(R.id.idListHeaderIndicator);
-        indicator.setTag(groupPosition);
+        indicator.setTag(index);
         indicator.setImageResource(isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
         // Read by MainActivity.doRefresh and doLocateBusStop.
-        convertView.findViewById(R.id.idListHeaderRefresh).setTag(groupPosition);
+        convertView.findViewById(R.id.idListHeaderRefresh).setTag(index);
         // Unlike the two index tags above, the locate view's tag is the stop's coordinates as a
         // LatLng.
         convertView.findViewById(R.id.idListHeaderLocate).setTag(new LatLng(busStop.getLatitude(), busStop.getLongitude()));
@@ -111,7 +165,7 @@
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.fragment_bus_stop_list_body, parent, false);
         }
-        Bus bus = stops.get(groupPosition).getBuses().get(childPosition);
+        Bus bus = stopAt(groupPosition).getBuses().get(childPosition);
         // The arrivals are copied into a new list and the loop indexes that copy. With one
         // arrival, for example, slot 0 is filled and slots 1 and 2 get empty text and no icons.
         ArrayList<BusArrival> arrivals = new ArrayList<>(bus.getTimings());
